When the calendar switches from the month view to a day view, pressing Back closes the whole activity. There is no way to return to the month view. Back should leave the day view and show the month view again, opened on the week of the day being viewed.

Right now a type 32 event builds a DayFragment from the event's start time and replaces whatever sits in cal_frame with it. The transaction is committed without a back stack entry, and the activity does not handle Back itself. So the default FragmentActivity behaviour finishes the activity. The month fragment is simply gone, and the user falls out of the calendar. The activity also has a `time` field that is never set.

I want to override onBackPressed. When the day fragment is what cal_frame currently shows, I swap a fresh MonthByWeekFragment back in and consume the key. Otherwise Back falls through to super. I start the new month view at the day's start time, so I record that in `time` when the type 32 event arrives and pass the same value to DayFragment. Using addToBackStack is the other option the code suggests. But popping it would bring back the month view as it was created in onCreate, at System.currentTimeMillis(), and not at the week the user drilled into.

I deliberately do not test the `dayView` flag. A type 2 event sets it to false without touching cal_frame, so after viewing an event from the day view the flag would say "not in day view" while the day fragment is still on screen. Instead I ask the fragment manager what fragment is in cal_frame and compare it with dayFrag. Before any day event, dayFrag is null and the month fragment is shown, so Back exits as it does today. After returning to the month view I clear dayFrag and dayView, so a second Back exits. Tapping another day later builds a new dayFrag, and the same path works again.

Here is an example. A type 32 event arrives with a start time T. Today that shows DayFragment(T, 1), and Back finishes the activity. With the new code, `time` becomes T and DayFragment(T, 1) shows as before. Back then replaces it with MonthByWeekFragment(T, false), and a further Back finishes the activity. A test should cover this sequence, plus Back right after onCreate still exiting, and Back after a type 2 event in day view still returning to the month view.

@@ -41,7 +41,8 @@
 	    	 FragmentTransaction transaction =
 	                 getSupportFragmentManager().beginTransaction();
 	    	 // toMillis(true) ignores daylight saving when converting the start time.
-	    	 dayFrag = new DayFragment(event.startTime.toMillis(true),1);
+	    	 time = event.startTime.toMillis(true);
+	    	 dayFrag = new DayFragment(time,1);
 	    	 // replace removes whatever fragment is in cal_frame, so the month view is dropped and
 	    	 // the day view shows.
 	    	 transaction.replace(R.id.cal_frame, dayFrag).commit();
@@ -65,6 +66,22 @@
 	public void eventsChanged() {
 	}
 	@Override
+	public void onBackPressed() {
+		// Leave the day view for the month view instead of closing the activity.
+		if (dayFrag != null
+				&& getSupportFragmentManager().findFragmentById(R.id.cal_frame) == dayFrag) {
+			dayView = false;
+			dayFrag = null;
+			FragmentTransaction transaction =
+	                getSupportFragmentManager().beginTransaction();
+			// Reopen the month view on the week of the day that was shown.
+			monthFrag = new MonthByWeekFragment(time, false);
+			transaction.replace(R.id.cal_frame, monthFrag).commit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		mController = CalendarController.getInstance(this);
